The provider has two copies of the same loop: one in onUpdate and one in the allupdatewidget branch of onReceive. Each sends one updatewidget11 broadcast per widget id. The two copies can drift apart, for example if one loses the package restriction. Both paths should build the per-widget broadcast in one place.

Today onUpdate and the "org.cybemex.MyDaring.allupdatewidget" branch of onReceive both loop over an int array of widget ids. For each id they build an Intent with action "org.cybemex.MyDaring.updatewidget11", put the id under AppWidgetManager.EXTRA_APPWIDGET_ID, restrict it with setPackage("org.cybemex.MyDarling") and send it. The only differences are the variable names (intent versus i_intent) and which context reference is used. In onReceive that reference is this.context, which was assigned from the context parameter a few lines earlier. The duplication is a maintenance risk because both copies carry the same action string and package name. Changing either in one copy but not the other would silently break one update path. Only the onUpdate copy documents why setPackage is there.

I'll move the loop into one private method that takes the Context and the id array, and call it from both places. The method stays private and keeps the exact action, extra key and package strings, so every broadcast is identical to what is sent today. Nothing public changes. SimpleWidgetUpdateTask still reads appWidgetId, context and the other public fields as before. I'll name the loop variable id, not appWidgetId, so it does not shadow the public field that onReceive sets. A for-each loop replaces the indexed loop with its local N, because nothing else needs the index.

The existing comments move with the code. The example of widgets [5, 9] and the note about setPackage belong to the helper now. The comment in onReceive about an empty array sending nothing stays true, because the loop body never runs for a zero-length array.

For widgets [5, 9], both paths send two broadcasts, carrying 5 and then 9, before and after the change. For an empty array from getAppWidgetIds, both send nothing. A test should check that onUpdate and allupdatewidget produce the same intents: the same action, the same extra and the same package.

@@ -69,18 +69,23 @@
 	public void onUpdate(Context context, AppWidgetManager awm, int[] appWidgetIds) {
 		MyDarlingCommon.log("MyDarlingWidgetAggregatorProvider_Simple: onUpdate");
 
-	    // One broadcast is sent per id. For example, widgets [5, 9] produce two broadcasts
-	    // carrying 5 and 9.
-	    final int N = appWidgetIds.length;
-        for (int i=0; i<N; i++) {
-		      Intent intent = new Intent();
-		      intent.setAction("org.cybemex.MyDaring.updatewidget11");
-		      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-		      // setPackage limits delivery to receivers inside this package.
-		      intent.setPackage("org.cybemex.MyDarling");
-		      context.sendBroadcast(intent);
-	    }
+	    sendWidgetUpdateBroadcasts(context, appWidgetIds);
 	    super.onUpdate(context, awm, appWidgetIds);
+	}
+
+	/**
+	 * Sends one updatewidget11 broadcast per id. For example, widgets [5, 9] produce two
+	 * broadcasts carrying 5 and 9.
+	 */
+	private void sendWidgetUpdateBroadcasts(Context context, int[] appWidgetIds) {
+		for (int id : appWidgetIds) {
+			Intent intent = new Intent();
+			intent.setAction("org.cybemex.MyDaring.updatewidget11");
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+			// setPackage limits delivery to receivers inside this package.
+			intent.setPackage("org.cybemex.MyDarling");
+			context.sendBroadcast(intent);
+		}
 	}
 
 
@@ -97,14 +102,7 @@
 	        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.context);
             // Collects the ids of every widget of this provider. An empty array sends nothing.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this.context, MyDarlingWidgetAggregatorProvider_Simple.class));
-            final int N = appWidgetIds.length;
-            for (int i=0; i<N; i++) {
-			      Intent i_intent = new Intent();
-			      i_intent.setAction("org.cybemex.MyDaring.updatewidget11");
-			      i_intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-			      i_intent.setPackage("org.cybemex.MyDarling");
-			      this.context.sendBroadcast(i_intent);
-		    }
+            sendWidgetUpdateBroadcasts(this.context, appWidgetIds);
 		} else if(action.equals("org.cybemex.MyDaring.updatewidget11")){
 			// The task runs later on the handler's thread, after onReceive has returned.
 			handler.post(new SimpleWidgetUpdateTask(this));
